A comment's id depends on the order of keys in the JSON. When a comment carries both comment_id and id, whichever comes last becomes the id, so the same comment can report two different ids if the server merely writes its fields in another order.

The comment_id value should be used whenever it holds a non-zero id, with id used only when comment_id is missing, null or 0. This must hold for replies at every depth. Comments carrying just one of the keys keep their present id, and JSON written from a comment should still carry the id under comment_id.

The id field is mapped with a primary name, comment_id, and an alternate, id. In Gson an alternate is not a fallback: both names lead to the same Java field, and each match assigns it. The comment above the field says as much, noting that the value read last wins when both are present. So the choice between the two numbers is made by the position of the keys in the text, and JSON object members have no meaningful order.

Take an object with comment_id 7 followed by id 42. The field is set to 7, then overwritten with 42, and getId returns 42. Swap the two members and the field goes 42, then 7, so getId returns 7. Nothing about the comment has changed, yet its identity has. Anything that compares ids between two responses would treat them as different comments, and no exception hints at the mix-up.

The name order in the annotation already tells me which key is preferred: comment_id is the value and id the alternate. I keep that preference and make it real. A comment_id that holds an id wins wherever it stands, and the plain id only fills in when comment_id has nothing to offer.

To decide independently of order I have to keep both values until the object has been read completely. That means the two keys need separate fields. The id field stays a primitive long mapped to comment_id alone, and a second, boxed field, plainId, receives the other key. With them apart, neither assignment can destroy the other, and the decision can wait until both are known.

The simplest place to decide would be getId itself, returning one field or the other. I don't like where that leads. The Parcel constructor fills id with a single readLong, so the writing side would need to know about the choice too. Worse, a comment read from only id 42 would be written back by Gson with comment_id 0 and id 42, whereas the present mapping writes comment_id 42. The choice is better made once, right after reading, so that the rest of the class goes on with one settled field.

Gson has no callback after filling an object, but it does let a class name an adapter factory through JsonAdapter. The factory asks Gson for the delegate, the ordinary reflective adapter for the type, lets it read the object, and then calls settleId on the result. Writing passes straight to the delegate. I prefer this to parsing into a JSON tree and removing a member first, because that would copy every nested reply again at each level and could change how lenient number parsing is. Reading straight from the stream keeps all the other fields on the path they use today.

settleId is small: if id is 0 and plainId is present, id takes its value, and plainId is cleared in either case. For comment_id 7 and id 42, the fields hold 7 and 42 after the delegate finishes, in whichever order they arrived; id is not 0, so it stays 7 and the 42 is dropped. For an object with only id 42, id is still 0, so it becomes 42, the same answer as now. With only comment_id 7, plainId is null and nothing moves.

Zero needs a deliberate rule. A primitive long is 0 when nothing is read into it, so I can't tell a missing comment_id from an explicit 0, and I choose to treat both as no id. With comment_id 0 followed by id 42, the result is 42 today and stays 42; with the order reversed it is 0 today and becomes 42. I could box the first field to honour an explicit 0, but 0 is almost certainly not a real comment id, and preferring it over a usable number would help nobody. If both keys are missing, the id stays 0 as before.

Null is covered as well. Gson skips a null for a primitive field, so a null comment_id leaves 0 and the plain id is used. A null id simply leaves plainId null. An object that is itself null comes back as null, and the instanceof test in the adapter passes over it without a separate check.

Replies matter as much as top-level comments, since children holds the same type. Their elements are looked up through Gson by type, so they resolve to the annotated adapter too, and each reply settles its own id as it is read. The factory must therefore ask for the delegate rather than for the type's normal adapter; the latter would lead back to the factory itself. Delegate lookup for a factory named in an annotation is something very old Gson releases handle badly, so the version the project builds with still has to be checked.

Clearing plainId is what keeps written JSON the way it is. By default Gson leaves null fields out, so a settled comment goes out with comment_id and no separate id key, including one that arrived with only id. A Gson instance set to serialize nulls would add an id key with null, which the reading side ignores. The Parcel layout needs no change either: id is already the settled value by then, and plainId has nothing left to carry.

Callers keep the same getId signature and the same type. As I know the program, replying, praising and loading more comments go by getOrderId, which maps to its own key, so those requests are not affected. What a caller can notice is exactly the intended difference: a comment that carries two conflicting ids now reports the comment_id one consistently.

A test should parse the pair 7 and 42 in both orders and expect 7 each time, then each key alone, then comment_id as 0 and as null beside id 42, expecting 42. The same pair should also sit inside a children array, at least two levels down, to prove that the nested path goes through the factory. Finally, writing out a comment read from only id 42 should give comment_id 42 and no id key, and a Parcel round trip should still return 42.

@@ -1,6 +1,7 @@
 /*
  * Models a comment on a post together with its replies. The replies are PostComment objects held
- * in children, forming a tree as deep as the JSON nests it. Gson fills it from JSON, and Parcel
+ * in children, forming a tree as deep as the JSON nests it. Gson fills it from JSON through
+ * IdAdapterFactory, which settles the id when the JSON names it under two keys, and Parcel
  * carries the whole tree, with the constructor reading fields in the order writeToParcel writes
  * them. Only the like count, the replied-to user and the children have setters.
  */
@@ -8,20 +9,37 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 帖子的评论及其回复。
  */
+@JsonAdapter(PostComment.IdAdapterFactory.class)
 public class PostComment implements Parcelable {
     @SerializedName("order_id")
     private long orderId;
     /**
-     * Gson reads comment_id or id, and the value read last wins when both are present.
-     */
-    @SerializedName(value = "comment_id", alternate = {"id"})
+     * Gson reads comment_id into this field. When that key is missing, null or 0, settleId
+     * replaces it with the value of the id key.
+     */
+    @SerializedName("comment_id")
     private long id;
+    /**
+     * The value of the id key, held only while Gson reads the object. It is kept apart from
+     * comment_id so that the order of the two keys does not matter. settleId sets it back to
+     * null, which keeps it out of the JSON that Gson writes by default.
+     */
+    @SerializedName("id")
+    private Long plainId;
     @SerializedName("post_id")
     private long postId;
     @SerializedName("content")
@@ -51,6 +69,10 @@
         return orderId;
     }
 
+    /**
+     * The id of the comment. When the JSON has both comment_id and id, this is comment_id
+     * unless that is 0, whatever order the two keys come in.
+     */
     public long getId() {
         return id;
     }
@@ -93,6 +115,17 @@
 
     public void setChildren(List<PostComment> children) {
         this.children = children;
+    }
+
+    /**
+     * Chooses the id once Gson has read the whole object, when both keys have been seen. An id
+     * of 0 counts as missing, because that is what the field holds when nothing was read.
+     */
+    private void settleId() {
+        if (id == 0 && plainId != null) {
+            id = plainId;
+        }
+        plainId = null;
     }
 
     protected PostComment(Parcel in) {
@@ -140,4 +173,31 @@
             return new PostComment[size];
         }
     };
+
+    /**
+     * Reads and writes a comment with Gson's own adapter for the class, and settles the id after
+     * each read. Gson uses it for the replies in children as well, so every level is settled.
+     */
+    static class IdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Asking for the delegate skips this factory. getAdapter would lead back here.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof PostComment) {
+                        ((PostComment) value).settleId();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
